The header tests cover pause, quit and the high-score screen only along their happiest path. Some checks are missing. Nothing shows that a resumed game moves again. Nothing shows that the game was really running before the close icon quit it. Nothing shows that closing the scores screen slides the game back and hides the table.

The scores screen is never tested with an empty score list. It is also never opened twice, so duplicated rows on a second visit would go unnoticed.

The header behaviour should be pinned down on these paths too, so a later change cannot break them unseen.

The file drives the header bar through helpers from the test base class: `start`, `text`, `icon`, `shown`, `texts` and `frames`. It has four cases, one each for title pause and resume, a paused creature staying still, the close icon quitting, and the trophy opening the scores. Each case checks the state at the end of one path. Several of them leave the other half of that path unchecked.

Take `pauseFreezesACreature`. It gives the creature velocity, taps the title once, snapshots `position.x`, `scale` and `spin`, runs five frames and compares the snapshot exactly. A pause that never ends would pass this test. So would a game whose frame loop had simply stopped, because a frozen world and a broken one look alike. The test only shows something about pausing if the same creature moves again once the title is tapped a second time. I add that second tap, five more frames, and a check that the three values no longer equal the snapshot. This uses `assertFalse`, which needs a new static import beside the other JUnit asserts. I also extend the comment above the snapshot, which today says only that the pause keeps the creature still.

With the velocities the test sets (x 0.4 and w 0.8), the present lines end after showing the snapshot unchanged across five paused frames. The new lines go on. After the resume and five unpaused frames, `Arrays.equals(before, …)` must be false. At least `position.x` should have moved under an x velocity of 0.4. If resuming left the creature stuck, the test now fails where today it passes.

`closeIconQuitsTheGame` clicks the second child of the name field's parent, sets `PickedColor` to the first player colour and runs two frames. It then taps the close icon and checks that the phase is `GameState.Ready`, that the name field is back and that the trophy icon is shown. None of these final checks proves that anything changed. If the start button did nothing, the phase might have been `Ready` all along. The name field would never have left and the close icon would never have appeared, except that `icon(R.drawable.close)` would then return null and `performClick` would throw.

I therefore check the running state just before the tap. The phase must not be `Ready`, no `EditText` may be shown, and the close icon must be present while the trophy is absent. This mirrors the assertion after the quit, so the test now shows a real transition from a running game to `Ready`.

`trophyShowsTheSavedScoresOfTheRoundCountAndCloseReturns` already keeps the game fragment's view, `game`, so it can read the −1000 translation after the scores slide in. After the close tap and thirty frames it checks only that the title, the "Rise\nof" label and the trophy are found again. The game view could still be shifted off to the left while those texts are found elsewhere. The scores table could also still be on screen. Since the case already holds `game`, I assert that its translation is back to 0 and that `shown(TableLayout.class)` is empty. This sharpens the existing name's promise that close returns.

Two paths are missing entirely, and both concern the scores screen. The first is an empty score table. The one existing case that opens the scores inserts rows first, so the code that renders the header row, the divider and the hint with no data rows is never run by a test. An empty list is a common place for an index or a missing-row assumption to go wrong.

I clear the table with `DELETE FROM scores` and restart the application through `RuntimeEnvironment.getApplication().onCreate()`, as the existing trophy test does after its insert. Then I open the scores. I expect `texts()` to be exactly "Highscores", the four header strings, and the hint followed by " 5". The round count 5 comes from the existing case, where the hint ends with the default count. I also expect the table to have two children, the header and the divider, plus the square and close icons in the header. I use an explicit delete rather than relying on a fresh database per test, so the case does not depend on how the runner isolates storage.

The second missing path is opening the scores twice. A screen that fills its table each time it is shown can easily append rows to a table that still holds the previous rows. The existing case opens the scores only once, so it would never notice doubled rows. The new case saves a single row, 'Dee' with 40 points at round count 5. It opens the scores, checks the list, closes, opens again and checks that the list is identical and that the table has three children: header, divider and Dee.

With a single row there is no ranking question, so the only thing that can differ between the visits is duplication or loss. Under a rebuild that appends, the second visit would list "1","Dee","40" twice and report four children. Under a correct rebuild it lists them once with three children.

For that case I keep the expected list in a local `List<String>`, so both visits compare against the same value. This needs an import of `java.util.List` next to the existing `java.util.Arrays` import. I do not assume any particular return type for `texts()`. The existing test already passes it to `assertEquals` against an `Arrays.asList` result, and I do only the same.

There are alternatives, such as testing a tie in points or a cap on the number of rows. The code here gives no hint of how ties are ordered or whether a cap exists, so such a test would pin behaviour I cannot ground. The two new cases and the sharper checks rest only on behaviour that the file itself already states or implies.

Everything that exists stays. No assertion is dropped or relaxed, the existing row data and expected lists are untouched, and the class javadoc still fits. The file's opening comment says what each test does, so I extend it to mention the empty score list and the second visit. That way the summary stays true for the two new cases.

@@ -2,11 +2,13 @@
  * Drives the header bar of a started app through the base-class helpers. A title tap toggles
  * pause, the close icon quits a running game, and the trophy slides the game aside to show saved
  * scores. Each test starts the activity, clicks a view and advances a few frames. It then checks
- * texts, icons and shared state such as PhaseKey and PickedColor.
+ * texts, icons and shared state such as PhaseKey and PickedColor. The scores screen is also shown
+ * with no saved rows, and opened twice to check that its rows are listed only once.
  */
 package com.koje.nanobots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import com.koje.nanobots.view.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +62,8 @@
         start();
         Creature creature = GameSetup.creatures.get(0);
         // Sets the creature up as free, self-targeted and moving in x and w, so it has motion for
-        // the frames to act on. The snapshot then tests that the pause alone keeps it still.
+        // the frames to act on. The snapshot then tests that the pause alone keeps it still, and
+        // that a second title tap lets the same creature move again.
         creature.absorbed = false;
         creature.target = creature;
         creature.scale = 0.012f;
@@ -72,6 +76,11 @@
         float[] before = {creature.position.x, creature.scale, creature.spin};
         frames(5);
         assertTrue(Arrays.equals(before, new float[]{creature.position.x, creature.scale, creature.spin}));
+        // Resuming must bring the motion back; an unchanged snapshot would mean the game stayed
+        // frozen.
+        text(string(R.string.AppLabel)).performClick();
+        frames(5);
+        assertFalse(Arrays.equals(before, new float[]{creature.position.x, creature.scale, creature.spin}));
     }
 
     @Test
@@ -80,6 +89,11 @@
         ((ViewGroup) shown(EditText.class).get(0).getParent()).getChildAt(1).performClick();
         PickedColor.INSTANCE.setValue(GameSetup.playerColors.get(0));
         frames(2);
+        // The game must really be running before the quit: no name field, the close icon instead
+        // of the trophy and a phase other than Ready.
+        assertTrue(PhaseKey.INSTANCE.getValue() != GameState.Ready);
+        assertEquals(0, shown(EditText.class).size());
+        assertTrue(icon(R.drawable.close) != null && icon(R.drawable.pokal) == null);
         icon(R.drawable.close).performClick();
         frames(2);
         // The cast to int keeps assertEquals off its ambiguous overloads for an int and a boxed
@@ -119,5 +133,45 @@
         assertNotNull(text(string(R.string.AppLabel)));
         assertNotNull(text("Rise\nof"));
         assertNotNull(icon(R.drawable.pokal));
+        // The game slides back in and the scores table is no longer shown.
+        assertEquals(0f, game.getTranslationX(), 0f);
+        assertEquals(0, shown(TableLayout.class).size());
+    }
+
+    @Test
+    public void trophyWithoutSavedScoresShowsOnlyTheHeaderAndHint() throws Exception {
+        ScoreDbHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM scores");
+        RuntimeEnvironment.getApplication().onCreate(); // a restart reads the empty table
+        start();
+        icon(R.drawable.pokal).performClick();
+        frames(30);
+        assertTrue(icon(R.drawable.square) != null && icon(R.drawable.close) != null);
+        // No rows: the header strings and the hint with the round count 5 are all that is listed.
+        assertEquals(Arrays.asList("Highscores", string(R.string.ScoresHeaderPlace), string(R.string.ScoresHeaderName),
+                string(R.string.ScoresHeaderPoints), string(R.string.ScoresHeaderDate),
+                string(R.string.ScoresHint) + " 5"), texts());
+        assertEquals(2, shown(TableLayout.class).get(0).getChildCount()); // header, divider
+    }
+
+    @Test
+    public void reopeningTheScoresListsEachSavedRowOnce() throws Exception {
+        ScoreDbHelper.getInstance().getWritableDatabase().execSQL("DELETE FROM scores");
+        ScoreDbHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO scores VALUES"
+                + "('4.1.24','Dee',5,40)");
+        RuntimeEnvironment.getApplication().onCreate(); // a restart reads it
+        start();
+        List<String> expected = Arrays.asList("Highscores", string(R.string.ScoresHeaderPlace),
+                string(R.string.ScoresHeaderName), string(R.string.ScoresHeaderPoints),
+                string(R.string.ScoresHeaderDate), "1", "Dee", "40", "4.1.24", string(R.string.ScoresHint) + " 5");
+        icon(R.drawable.pokal).performClick();
+        frames(30);
+        assertEquals(expected, texts());
+        icon(R.drawable.close).performClick();
+        frames(30);
+        // The second visit must show the same single row, not append it to the first one.
+        icon(R.drawable.pokal).performClick();
+        frames(30);
+        assertEquals(expected, texts());
+        assertEquals(3, shown(TableLayout.class).get(0).getChildCount()); // header, divider, Dee
     }
 }
